The meaning of the ad type codes (1 AdMob, 2 StartApp, 3 IronSource) is recorded only in prose, in more than one comment. Every caller has to repeat these bare numbers. The class should define each code once, by a name callers can use, with its int value unchanged.

Today the profile stores four type codes as plain ints: `adsType` and the three inter fields. The only statement of what each number means is the class javadoc's "(1 AdMob, 2 StartApp, 3 IronSource)". The comment on `adsType` then repeats "none of the codes 1 to 3". So the mapping is written out in prose once, the range 1 to 3 is restated, and the mapping exists nowhere in code. A caller building a profile has to write `setAdsType(1)` or `setInterFullAdType(3)` and remember which network each digit stands for. Anything that reads the codes back has to compare against the same bare digits.

The simplest way to keep that knowledge in one place is three public static final int constants on the class, with the values 1, 2 and 3. The javadocs can then point at them instead of restating the digits. An enum would be stricter, but it would change the setter and getter signatures. `AdManager.initProfile` assigns `getAdsType()` and the three inter getters straight into its own int fields, so an enum would break that code and every chained builder that passes ints. Constants keep the fields, setters and getters exactly as they are. Existing calls like `setAdsType(1)` still compile and store the same value.

With the new lines, `setAdsType(AD_TYPE_STARTAPP)` stores 2, and `getAdsType()` returns 2. That is identical to `setAdsType(2)` today. `setInterFullAdType(AD_TYPE_IRONSOURCE)` yields 3. A profile that never sets a type code still reports 0. The `adsType` field comment must keep saying so, but it now names the three constants rather than "1 to 3". The setters still validate nothing, so a value such as 7 is stored as given, and the file's header comment about codes outside 1 to 3 stays true. I leave the `setAdsType(1)` example in the setter javadoc as it is, since it remains correct.

A test should pin the constants to 1, 2 and 3, because other code probably still compares against those digits. It should also check that a profile built with the constants passes the same ints through `AdManager.initProfile` as one built with literals.

@@ -9,9 +9,16 @@
 
 /**
  * The ad settings AdManager.initProfile reads: the networks' ids, and per placement the network's
- * type code (1 AdMob, 2 StartApp, 3 IronSource). Filled by its chained setters.
+ * type code, one of the AD_TYPE_ constants below. Filled by its chained setters.
  */
 public class InitProfile {
+
+    /** Type code for AdMob. */
+    public static final int AD_TYPE_ADMOB = 1;
+    /** Type code for StartApp. */
+    public static final int AD_TYPE_STARTAPP = 2;
+    /** Type code for IronSource. */
+    public static final int AD_TYPE_IRONSOURCE = 3;
 
     private String admobAppID;
     private String admobInterUnitID;
@@ -23,8 +30,8 @@
      */
     private int adsInterTimes;
     /**
-     * The type-code fields, this one and the three inter ones, default to 0, which is none of the
-     * codes 1 to 3.
+     * The type-code fields, this one and the three inter ones, default to 0, which is none of
+     * AD_TYPE_ADMOB, AD_TYPE_STARTAPP or AD_TYPE_IRONSOURCE.
      */
     private int adsType;
     private int interFullAdType;
